The operator chooser can only show the full list it is given. When there are many operators, the user has to scroll through every letter group to find the one they want, and the screen has no way to narrow it down. The list should be able to show only the entries whose name contains a typed keyword, or whose initial equals it, ignoring case. Clearing the keyword should bring back every entry. The letter headers must stay correct among the visible rows, and a keyword that is already set should still apply when fresh data arrives.

Today the adapter keeps a single list, `mList`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Everything else reads from that one list: `getItemCount`, `onBindViewHolder`, and the header decision that compares each row's upper-cased initial with the previous row's. Once the caller's entries are copied in, nothing can hide some of them and show them again later. The only lever is `setData` itself.

So a screen that wants a search box has two poor choices. It can keep its own copy of the operators and push a filtered sub-list through `setData` on every keystroke. Or it can rebuild the adapter. As far as I know, the chooser activity builds the adapter once, sets the listener, and calls `setData` with its operator beans. If that screen did the filtering itself, it would have to remember the full list and redo the matching in the activity. The adapter is the natural place for this, because it already owns the rows and the grouping rule.

I want the adapter to hold two lists. One holds every entry from the last `setData`, in the caller's order. The other is `mList`, and from now on it means "rows currently shown". A keyword field records the active filter, or null when there is none. `setData` refills the full list and then rebuilds `mList` through one private step that applies the keyword. A new public `setFilter(String)` stores the keyword and runs the same step. Keeping `mList` as the shown list means `getItemCount` and `onBindViewHolder` need no logic change. The header comparison against `mList.get(i - 1)` then works on visible neighbours, which is exactly right.

I also considered filtering lazily inside `onBindViewHolder` and `getItemCount` by walking the full list each time. That would mean position arithmetic on every bind, and the header check would need the previous visible row rather than the previous stored one. Materialising the filtered list once per change is simpler, and the cost is one pass over the operators per keystroke, which is small.

The matching rule follows what the rows display. A row shows the upper-cased initial and the name. So an entry matches if its name, upper-cased, contains the keyword, or if its upper-cased initial equals it. I normalise the keyword once when it is set: trimmed, then upper-cased with the same bare `toUpperCase()` the file already uses for initials. A null keyword, or one that is only whitespace, clears the filter, so a search box that has been emptied shows everything again without a special call.

The header logic holds up under filtering because filtering keeps the original order. If `setData` received entries sorted by initial, any subset of them is still sorted, and the "show a header only when the initial changes" rule still groups correctly. Take initials "a", "A", "b" with names "Anting", "Aoshan", "Baoshan", and the keyword "shan". The present code would show all three rows, with headers on rows 0 and 2. With the new lines, `mList` holds "Aoshan" and "Baoshan". Row 0 shows A, and row 1 shows B because B differs from A. Now take the keyword "b" on the same data. "Baoshan" matches both through its initial and through its name. "Anting" and "Aoshan" contain no B, so only "Baoshan" remains, with its B header.

There are a few edge cases. `setData(null)` still returns early and leaves both lists untouched, so the current rows and the keyword stay. An empty `setData` list clears the full list, and then the filter step clears `mList`, so the rows still disappear as the existing comment says. I rewrite that comment so it talks about the stored entries and the filter rather than about `clear` running before the empty `addAll` on `mList`. The name might be null for some operator. `setText` tolerates that today, but `toUpperCase()` on it would not, so the match guards the name and the initial against null. When no keyword is set, the filter step copies the full list straight across and never touches names or initials. That means an unfiltered adapter behaves exactly as before, even for beans with odd fields.

A keyword persists across `setData`. If the user has typed "shan" and new operator data arrives, the new data is shown filtered. This seems right for a search box that still shows text. It is also why the filtering lives in one shared private method rather than inside `setFilter` alone.

Callers see no change unless they opt in. The chooser activity's `setData(operatorBeans)` with no filter set puts the same entries in the same order into `mList` and still ends with one `notifyDataSetChanged()`. The listener still receives the bound row's `OperatorBean`, and that bean is now taken from the visible list, so a click on a filtered row passes the right object. The public names `setData`, `setCityChooseListener` and `CityChooseListener` stay as they are.

Some comments become false and need mending. The class comment says the adapter keeps "its own list" and that `setData` refills it. Now there are two lists, and the filter sits between them. The `mList` field comment says `setData` copies elements into it, which is no longer direct. The bind comment should note that headers are decided among the visible rows. I document the full list field too, so the relationship between the two lists is clear where they are declared.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the data given. With "shan" on the example above, the count is 2 and the bound beans are "Aoshan" then "Baoshan". A lower-case keyword matches upper-case initials. A whitespace-only keyword restores the full count. A keyword set before `setData` applies to the data that follows. `setData(null)` after filtering keeps both the rows and the keyword.

I need no new imports: the matching uses `String` methods and the existing `ArrayList`, and `getName()` is probably a `String`, since it is handed straight to `setText`. The change stays within this adapter. The activity can wire a search field to `setFilter` whenever it wants, and nothing breaks if it never does.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists operator entries grouped under letter headers. A row shows its
  * upper-cased initial only when that initial differs from the previous row's, so grouping is only
  * correct if setData receives entries sorted by initial. Tapping a name passes that row's
- * OperatorBean to the optional CityChooseListener. The adapter keeps its own list, and setData
- * refills it and redraws everything.
+ * OperatorBean to the optional CityChooseListener. The adapter keeps its own copy of every entry,
+ * and setData refills that copy and redraws everything. setFilter narrows the shown rows to entries
+ * whose name contains a keyword or whose initial equals it, ignoring case; the keyword keeps
+ * applying to later setData calls until it is cleared with a null or blank keyword.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -27,10 +29,20 @@
 public class CityChooseAdapter extends RecyclerView.Adapter<CityChooseAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list; setData copies elements into it rather than keeping the caller's
-     * list.
+     * Every entry from the last setData call, in the caller's order. The adapter owns this list;
+     * setData copies elements into it rather than keeping the caller's list.
+     */
+    private List<OperatorBean> mAllList;
+
+    /**
+     * The rows currently shown: the entries of mAllList that match mKeyword, in the same order.
      */
     private List<OperatorBean> mList;
+
+    /**
+     * Trimmed, upper-cased filter keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     private CityChooseListener mCityChooseListener;
@@ -41,18 +53,55 @@
 
     public CityChooseAdapter(Context context) {
         this.mContext = context;
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
     }
 
     public void setData(List<OperatorBean> data) {
-        // Null input keeps the current rows. An empty list clears them, because clear runs before
-        // the empty addAll.
+        // Null input keeps the current rows and keyword. An empty list clears the stored entries,
+        // so the filter step leaves no rows either. Any keyword already set applies to the new data.
         if (data == null) {
             return;
         }
+        mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword or whose initial equals it, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toUpperCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(data);
+        if (mKeyword == null) {
+            mList.addAll(mAllList);
+        } else {
+            for (OperatorBean bean : mAllList) {
+                if (matchesKeyword(bean)) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OperatorBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toUpperCase().contains(mKeyword)) {
+            return true;
+        }
+        String initial = bean.getInitial();
+        return initial != null && initial.toUpperCase().equals(mKeyword);
     }
 
     @Override
@@ -67,7 +116,8 @@
         final OperatorBean operatorBean = mList.get(i);
         // Visibility is set on both branches because holders are recycled. For initials "a", "A",
         // "b", row 0 shows A, row 1 hides its header (A equals A once upper-cased), and row 2
-        // shows B.
+        // shows B. mList holds only the rows that pass the filter, so headers are decided among
+        // the visible rows.
         if (i == 0) {
             viewHolder.mTvInitial.setVisibility(View.VISIBLE);
         } else {
